When the AMap client fails to produce a usable fix, the locator gives up at once. A null result, a nonzero error code or a timeout ends the request with onFinish after a single try, even though a second attempt often succeeds. This is especially likely when the high-accuracy mode is stuck waiting for GPS while the network is fine.

The locator should retry failed or timed-out attempts a bounded number of times before it gives up. After a high-accuracy failure, the retries should fall back to network-based positioning. Callers should still end with exactly one final result.

Today requestLocation2 resets the locationReceived and timedOut flags and picks a location mode from two checks: whether GPS is enabled and whether the network is available. It records that mode in LbsMmkvUtils, starts a single-shot request and arms timeoutRunnable. If the network is also down, it calls onFail and returns. Each request therefore gets exactly one chance. In onLocationChanged, a null result or a nonzero error code goes straight to callback.onFinish. timeoutRunnable does the same once the delay ends and no callback has arrived. There is no second attempt anywhere.

That is the weakness I want to address. The locator is meant to produce a position. A single failed fix is often transient: the client may have come back empty, or GPS may simply not have locked within the timeout. Hight_Accuracy is the case that stands out. Both GPS and network are available there, yet a slow GPS lock can keep the whole request waiting until the timeout fires. Network positioning would probably have answered in time.

The feature I want is a bounded retry inside the locator. requestLocation2 stays the public entry point that LocationManager calls. It now only resets the per-request retry state and hands off to a new method, startAttempt. startAttempt carries the existing body unchanged in spirit: it resets the flags, stops the client, chooses the mode, writes the stored keys, starts the request and arms the timeout. A retry calls startAttempt again, so every attempt goes through the same mode selection and the same bookkeeping. The alternative would be to duplicate the option setup in the failure paths, and that would let the two copies drift apart.

The retry is scheduled by a new scheduleRetry method. It refuses when locationClient is null (after destroy), when handler is null, or when retryCount has reached MAX_RETRY_COUNT, which I set to 2. Otherwise it increments retryCount and posts retryRunnable after RETRY_DELAY_MILLIS, which is 1000 ms. It returns true so the caller knows not to report onFinish. The worst case is therefore one original attempt plus two retries.

I post the retry through the handler instead of calling startAttempt directly for two reasons. First, the failure paths run inside onLocationChanged, and restarting the client from within its own listener callback is re-entrant in a way I would rather avoid. Second, the short delay gives the client time to settle after stopLocation. The same handler already runs timeoutRunnable, so retries land on the same thread as the timeouts.

The fallback rule is small. scheduleRetry looks at currentMode, a new field that every branch of the mode selection now sets. If the failed attempt ran in Hight_Accuracy, scheduleRetry sets preferNetwork. startAttempt gains a leading branch: when preferNetwork is set and both GPS and network are still available, it selects Battery_Saving. That branch logs a downgrade message and leaves lastAddress empty, because neither GPS nor network is actually missing. It writes "low_power_mode", "gaode_map" and the network type name to the same three keys the other branches use, so nothing that reads those keys sees an unknown value.

preferNetwork is reset only in requestLocation2, not on each retry. Otherwise the second retry would see currentMode equal to Battery_Saving and swing back to Hight_Accuracy. Once a request has downgraded, it stays downgraded.

If GPS turned off between attempts, the normal branches take over. The plain Battery_Saving branch already sets the GPS error string. If GPS is still on but the network has gone, the Device_Sensors branch runs with the network error string, which is accurate.

The old GPS check becomes an else-if behind the new branch, and the two inner network checks stay where they are. The neither-available branch now sets currentMode to null, and it still calls onFail and returns without arming a timeout or scheduling anything. One consequence follows: if a retry finds both GPS and network gone, the request ends with onFail and the connectivity message instead of onFinish. I think that is the more truthful outcome, and it is still exactly one terminal callback.

In onLocationChanged, the null path and the error-code path each try scheduleRetry first and fall back to onFinish only when it refuses. The error log line stays as it is, so every failed attempt is still logged.

timeoutRunnable keeps its order. It returns if locationReceived is set, and otherwise sets timedOut, which makes a late fix from the abandoned attempt drop out. Only then does it try a retry before reporting onFinish. A late fix that arrives in the gap before the retry starts is still dropped. That matches today's rule that a fix after the timeout is ignored, and the retry's own startAttempt resets both flags for the new attempt.

destroy needs care. After destroy, requestLocation2 still arms the timeout. When it fires, scheduleRetry sees a null locationClient and refuses, so onFinish arrives exactly as today. A retry may already be pending when destroy runs. retryRunnable therefore checks locationClient itself and reports onFinish instead of starting an attempt, which means a destroyed locator never leaves its caller without a final callback. I do not make destroy remove timeoutRunnable, because that would change what callers receive. The destroy comment, the onLocationChanged comment, the timeout comment and the class header all describe the one-shot behaviour, so each of them needs updating.

Two examples show the difference. With GPS on and the network up, suppose the first fix times out. Today timeoutRunnable sets timedOut and calls onFinish, and the pattern key holds "high_precision_mode". With the retry, retryCount goes to 1 and preferNetwork becomes true. After 1000 ms startAttempt picks Battery_Saving, the pattern key becomes "low_power_mode" and lastAddress stays empty. Only if that attempt and one more also fail does onFinish arrive. Now take GPS on with the network down, where the first result carries a nonzero error code. Today the result is an immediate onFinish. Now the request retries in Device_Sensors, because preferNetwork is never set outside Hight_Accuracy, and it reports onFinish after the second retry fails.

Callers will notice that a failing request can now take up to three timeout periods plus two one-second delays before its final callback. They will also notice the stored keys reflecting the last attempt's mode.

A test should pin down several things. A timed-out Hight_Accuracy attempt must lead to Battery_Saving on retry. Exhausting MAX_RETRY_COUNT must produce exactly one onFinish. A success on a retry must produce onSuccess and no onFinish. A retry that is pending when destroy runs must end in onFinish without a new start. Losing both GPS and network mid-retry must give a single onFail.

@@ -5,6 +5,9 @@
  * onLocationChanged converts a successful fix into an OsLocationCityInfo. The volatile
  * locationReceived and timedOut flags are shared between the callback and timeoutRunnable, so
  * whichever runs second does nothing.
+ * A failed or timed-out attempt is retried up to MAX_RETRY_COUNT times before onFinish is
+ * reported; once a Hight_Accuracy attempt has failed, the retries of that request prefer
+ * Battery_Saving while GPS and network are both available.
  */
 package app.location;
 
@@ -49,6 +52,21 @@
     public volatile boolean locationReceived = false;
     //超时标志
     public volatile boolean timedOut = false;
+
+    /**
+     * How many extra attempts one requestLocation2 call may make after a failed or timed-out fix.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds before a retry starts, so the client can settle after stopLocation.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
+    //本次请求已重试的次数
+    public int retryCount = 0;
+    //高精度定位失败后，重试时优先使用网络定位
+    public boolean preferNetwork = false;
+    //当前尝试使用的定位模式，未启动定位时为 null
+    public AMapLocationClientOption.AMapLocationMode currentMode = null;
 
     public void prepare(Context context) {
     }
@@ -81,7 +99,8 @@
 
     /**
      * After destroy, requestLocation2 still chooses a mode, writes the stored keys and arms the
-     * timeout, but starts no location request.
+     * timeout, but starts no location request. No retry is scheduled once the client is gone, and
+     * a retry that was already pending reports onFinish instead of starting a new attempt.
      */
     public void destroy() {
         if (locationClient != null) {
@@ -98,7 +117,8 @@
     /**
      * locationReceived is set before anything else so that a timeoutRunnable running afterwards
      * returns without reporting. If the timeout already fired, the fix is dropped. A null result
-     * or a nonzero error code ends with onFinish rather than onFail.
+     * or a nonzero error code first schedules a retry; only when no retry is left does it end
+     * with onFinish rather than onFail.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -112,6 +132,9 @@
             handler.removeCallbacks(timeoutRunnable);
         }
         if (aMapLocation == null) {
+            //定位结果为空，尝试重试
+            if (scheduleRetry())
+                return;
             if (callback != null)
                 callback.onFinish();
             return;
@@ -119,6 +142,9 @@
 
         if (aMapLocation.getErrorCode() != 0) {
             LogUtils.error(TAG, LOG_PREFIX + "高德定位失败 ErrCode:" + aMapLocation.getErrorCode());
+            //定位失败，尝试重试
+            if (scheduleRetry())
+                return;
             if (callback != null)
                 callback.onFinish();
             return;
@@ -157,14 +183,29 @@
     }
 
     /**
-     * Resets both flags so a previous timeout or result does not affect this request. The mode is
-     * chosen from two checks. GPS and network give Hight_Accuracy. GPS alone gives Device_Sensors
-     * with the network error message. Network alone gives Battery_Saving with the GPS error
-     * message. With neither, onFail is called at once and the method returns without starting a
-     * request or arming the timeout. For example, with GPS off and network on, the pattern key
-     * stores "low_power_mode".
+     * Starts a new request: clears the retry count and the network preference left by an earlier
+     * request, cancels a retry that may still be pending, and makes the first attempt.
      */
     public void requestLocation2() {
+        retryCount = 0;
+        preferNetwork = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current request. Resets both flags so a previous timeout or result
+     * does not affect this attempt. The mode is chosen from two checks. If a Hight_Accuracy
+     * attempt of this request already failed and GPS and network are both available,
+     * Battery_Saving is used with no error message. Otherwise GPS and network give Hight_Accuracy.
+     * GPS alone gives Device_Sensors with the network error message. Network alone gives
+     * Battery_Saving with the GPS error message. With neither, onFail is called at once and the
+     * method returns without starting a request or arming the timeout. For example, with GPS off
+     * and network on, the pattern key stores "low_power_mode".
+     */
+    public void startAttempt() {
         //定位状态，变量重新赋值
         locationReceived = false;
         //超时标志
@@ -178,13 +219,29 @@
             locationClient.stopLocation();
         }
 
-        /** 判断GPS是否正常启动*/
-        if (GpsStatusHelper.isGpsEnabled(appContext)) {
+        boolean gpsEnabled = GpsStatusHelper.isGpsEnabled(appContext);
+        boolean networkAvailable = LbsNetworkUtils.isNetworkAvailable(appContext);
+
+        if (preferNetwork && gpsEnabled && networkAvailable) {
+            LogUtils.d(TAG, LOG_PREFIX + "->requestLocation()->" + "高德降级低功耗定位模式，重试次数:" + retryCount);
+            if (clientOption != null)
+                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            currentMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            // GPS and network are both available; only the earlier GPS fix failed, so there is no
+            // error message to return from getAddress.
+            lastAddress = "";
+            /** 低功耗模式（高精度失败后降级） */
+            LbsMmkvUtils.getInstance().putString("LOCATION_PATTERN_KEY", "low_power_mode");
+            LbsMmkvUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
+            LbsMmkvUtils.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+        } else if (gpsEnabled) {
+            /** 判断GPS是否正常启动*/
             /**高德地图网络连接是否正常*/
             if (LbsNetworkUtils.isNetworkAvailable(appContext)) {
                 LogUtils.d(TAG, LOG_PREFIX + "->requestLocation()->" + "高德高精度定位模式");
                 if (clientOption != null)
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                currentMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
                 // Both GPS and network are available, so getAddress has no error message to return.
                 lastAddress = "";
                 /** 高精度定位模式 */
@@ -195,6 +252,7 @@
                 LogUtils.d(TAG, LOG_PREFIX + "->requestLocation()->" + "高德设备定位模式");
                 if (clientOption != null)
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                currentMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
                 lastAddress = appContext.getResources().getString(R.string.location_network_error);
                 /** 设备定位模式 */
                 LbsMmkvUtils.getInstance().putString("LOCATION_PATTERN_KEY", "facility_location_mode");
@@ -208,6 +266,7 @@
                 LogUtils.d(TAG, LOG_PREFIX + "->requestLocation()->" + "高德低功耗定位模式");
                 if (clientOption != null)
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                currentMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
                 lastAddress = appContext.getResources().getString(R.string.location_gps_error);
                 /** 低功耗模式 */
                 LbsMmkvUtils.getInstance().putString("LOCATION_PATTERN_KEY", "low_power_mode");
@@ -215,6 +274,8 @@
                 LbsMmkvUtils.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
             } else {
                 /**高德地图网络连接不正常，主动上报定位错误*/
+                //不启动定位，也不再重试
+                currentMode = null;
                 lastAddress = appContext.getResources().getString(R.string.location_gps_network_error);
                 if (null != callback)
                     callback.onFail(lastAddress);
@@ -265,7 +326,7 @@
 
     /**
      * If no callback has arrived when the delay ends, sets timedOut so that a late fix is ignored,
-     * then reports onFinish.
+     * then schedules a retry, or reports onFinish when no retry is left.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -275,9 +336,49 @@
                 return;
             }
             timedOut = true;
+            //超时后尝试重试
+            if (scheduleRetry())
+                return;
             if (null != callback)
                 callback.onFinish();
         }
     };
 
+    /**
+     * Schedules another attempt of the current request if the client still exists and fewer than
+     * MAX_RETRY_COUNT retries have been made. A failed Hight_Accuracy attempt makes every later
+     * retry of this request prefer Battery_Saving, so the retry does not wait on GPS again.
+     * Returns false when no retry is scheduled and the caller has to report onFinish itself.
+     */
+    public boolean scheduleRetry() {
+        if (locationClient == null || handler == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (currentMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
+            preferNetwork = true;
+        }
+        LogUtils.d(TAG, LOG_PREFIX + "->scheduleRetry()->" + "第" + retryCount + "次重试");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Starts the scheduled attempt. If destroy ran in the meantime, reports onFinish instead so the
+     * caller still receives a final callback.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient == null) {
+                //定位客户端已销毁，不再重试
+                if (null != callback)
+                    callback.onFinish();
+                return;
+            }
+            startAttempt();
+        }
+    };
+
 }
